When a batch rotation starts on a video whose length the usual reading cannot supply, the converter is handed a zero or negative duration as if it were real. Progress for that file then has no sensible total to be measured against, although the length can often still be found in the file's own tracks. A file should get a usable duration whenever its tracks state one. Files whose length already reads correctly must behave as today, and a file that yields no length either way must still be converted, with the same value passed on as now.

The coroutine takes one number from the source file, the duration, and passes it to `FfmpegRunner.execute` with `mp4Path` and the `RotateFileCallbacks`. Today that number is whatever `BaseBindingActivity.readDurationMs(filePath)` returns, and nothing looks at it before the runner receives it. The header says the runner's callbacks drive the progress, error and finish UI, so the duration is most likely the total that progress is scaled by. I still have to check how the runner treats a total of zero, but no reading of it makes zero a useful value for a video that does have a length.

The reading can come back unusable for a healthy file, probably because container-level metadata is absent or odd while each track still carries its own length. The platform's `MediaExtractor` exposes that per track, through `MediaFormat.KEY_DURATION`. So I keep the existing reading first and consult the tracks only when the result is not positive. That leaves the normal path with the same value and no extra file access, and the second open is paid only by files that would otherwise go in without a length.

I considered replacing the first reading with the track lookup altogether, which would be shorter. It would also change the number for files that work now, since a track length and a container length can differ by a few milliseconds, and it gains nothing for them. Changing `readDurationMs` itself is the other candidate, but it is a shared helper on a base activity and other screens probably depend on what it returns for a bad file. Keeping the fallback here confines the new behaviour to batch rotation.

Among the tracks I take the longest rather than the first or only the video one. The converted output probably runs until its last stream ends, so the longest track is the safest total; a shorter one could let progress pass the end early. Tracks without the duration key are skipped, because asking for a missing key throws on the platform. The extractor reports microseconds while `readDurationMs` is in milliseconds by its name, so the result is divided by 1000 before it leaves the helper.

Take a file where `readDurationMs` gives 12480. At present the runner gets 12480, and afterwards it gets 12480 too, because the positive check returns before any extractor is created. Now take one where it gives 0, with a video track of 8000000 microseconds and an audio track of 8021000. At present the runner gets 0; with the fallback it gets 8021. If the same file stated no track length at all, the lookup would give 0 and the runner would receive the original 0, just as it does now.

The lookup must never cost the user a conversion. `setDataSource` throws `IOException` for a file it cannot open and the extractor can throw unchecked exceptions for bad arguments or malformed tracks, so I catch both and treat them as no length found. Letting them escape would fail the coroutine before the converter starts, where today it would go ahead. Returning the first reading when the lookup finds nothing also matters if that reading is negative: a -1 stays -1 rather than turning into 0, in case the runner tells the two apart. The extractor holds native resources, so it is released in a `finally` block on every path.

A test should pin four cases: a positive reading passed through untouched, a zero reading replaced by the longest track in milliseconds, a track without a duration being ignored, and an unopenable file still reaching `FfmpegRunner.execute` with the first reading. The constructor keeps its parameters, so `BatchRotateCoroutine` goes on creating one instance per file for `async` exactly as it does. The header comment describes where the duration comes from, so it needs to mention the fallback as well.

@@ -1,11 +1,16 @@
 /*
  * Runs the converter for one file of a batch rotation. BatchRotateCoroutine starts one instance
  * per file with async, passing the file, the String returned by ToastHolder.rotate and the batch's
- * shared counter. The coroutine reads the source duration and wraps the activity and counter in
+ * shared counter. The coroutine reads the source duration, falling back to the longest track of the
+ * file when that reading is not positive, and wraps the activity and counter in
  * RotateFileCallbacks. It hands everything to FfmpegRunner.execute, whose callbacks then drive the
  * progress, error and finish UI.
  */
 package app.ui.handlers;
+
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
+import java.io.IOException;
 
 import com.brameza.formatconver.bean.FileInfo;
 import com.brameza.formatconver.ui.activity.video.VideoRatateBatchActivity;
@@ -41,7 +46,7 @@
         VideoRatateBatchActivity activity = this.activity;
         // The duration is read from the original file path, not from mp4Path, and it goes to the
         // runner together with the listener.
-        long duration = BaseBindingActivity.readDurationMs(filePath);
+        long duration = resolveDurationMs(filePath);
         RotateFileCallbacks callbacks = new RotateFileCallbacks(activity, finishedCount);
         FfmpegRunner.execute("", duration, mp4Path, callbacks);
         return Unit.INSTANCE;
@@ -58,4 +63,35 @@
     public final Object invoke(final CoroutineScope scope, final Continuation<? super Unit> $completion) {
         return ((RotateFileCoroutine) (Object) create(scope, $completion)).invokeSuspend(Unit.INSTANCE);
     }
+    
+    private static long resolveDurationMs(final String filePath) {
+        long duration = BaseBindingActivity.readDurationMs(filePath);
+        if (duration > 0) {
+            return duration;
+        }
+        long trackMs = longestTrackMs(filePath);
+        return trackMs > 0 ? trackMs : duration;
+    }
+    
+    // Returns 0 when no track states a duration or the file cannot be examined.
+    private static long longestTrackMs(final String filePath) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(filePath);
+            long longestUs = 0;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+            // Track durations are in microseconds.
+            return longestUs / 1000;
+        } catch (IOException | RuntimeException e) {
+            // A failed lookup must not keep the file from being converted.
+            return 0;
+        } finally {
+            extractor.release();
+        }
+    }
 }
